Simplify the SDK configuration class so it is easier to check and extend. Its settings appear in one order as fields, in another as getters and in a third as builder setters, so spotting a missing or mismatched one means searching three lists. The context is also assigned from outside after construction although it never changes, and the channel lookup takes more steps than it needs. We want one consistent order throughout and a context fixed at creation. This is internal tidying only: every public method, default, returned value and builder behaviour must stay as it is.

This class is a plain carrier of settings, so nearly all of its value lies in being easy to read and hard to get wrong. Each setting exists as a field, a getter and, in the builder, a setter. Those three pieces have to agree, and the only thing that checks they agree is a person reading them. At present the layout works against that person.

The fields put fallbackProvider right after channelProvider and appKey right after debugMode. The getters do something else: getAppSecret follows isDebugMode, getContext sits between it and getChannelName, and getAppKey and getFallbackProvider are left at the very end after getSubChannel. The builder has a third arrangement, with setAppKey first and setFallbackProvider after setAppSecret. None of this is a fault at run time, but checking that a setting is complete means hunting through three lists that do not line up.

The context is the odd one out in a second way. The private constructor is empty, and the Builder constructor creates the object and then assigns config.context from outside. Nothing in the builder offers a later way to replace the context, so it is really a construction argument written as if it were an optional setting. The field declaration does not say so, because it looks just like the mutable ones.

I want the type to state that directly. The private constructor takes the Context and stores it, and the field becomes final. The Builder constructor then needs a single statement, new ChannelSdkConfig(context). The builder's own config reference is assigned once as well, so it becomes final too. The constructor is private and the nested Builder may still call it, so no outside code can depend on the old empty signature.

For the order I follow the fields as they already stand, and only put context in front of them, because it is the one value the Builder demands before anything else. The providers come next, then the debug flag, the app key and secret, and the channel strings. Following the fields keeps the moves small. Adopting the getter order instead would leave the fallback provider far from the channel provider, although the two plainly belong together. A short comment above the fields records the rule, since an order nobody mentions drifts again with the next setting.

The getChannel method also spends four lines on a two-way choice: an if that returns an empty string, then a second return that asks the provider. A conditional expression says the same in one line. The provider is still asked on every call, which matches the comment above the method, and the null test still comes first, so a missing provider is never dereferenced.

Two setter parameters differ from the field they fill: setChannelProvider takes provider and setDebugMode takes isDebugMode. The other setters in that stretch of the builder use the field name itself. I bring these two into line, so that each assignment visibly repeats the same name on both sides. Java callers pass arguments by position, so a parameter name is not something they can depend on.

I consider going further and folding the repeated setter bodies into a shared helper, or holding the string settings in a map keyed by an enum. Each setter is only an assignment and a return, so a helper would need a lambda or a key per setting, and the reader would have to follow an indirection to learn what is stored. The map would also turn typed fields into lookups and make the differing defaults harder to see. The repetition is cheap once it is regular, so I leave the direct assignments.

Another route is to give the Builder its own copies of the fields and create the config in build. That would make the result independent of the builder, but it would double the list of settings, which is the opposite of what I am after, and it would change what happens when a setter is called after build. Someone may rely on that, so the Builder keeps writing straight into the one object it creates.

Take a concrete case. With a context ctx, calling new ChannelSdkConfig.Builder(ctx).setAppKey("k1").setDebugMode(true).build() today makes an empty object, assigns ctx to it, then stores "k1" and true. Afterwards the object is born holding ctx, and the same two assignments follow. In both cases getContext returns ctx, getAppKey returns "k1" and isDebugMode returns true. In that example no channel provider is set, so getChannel returns an empty string under the present lines through the early return, and under the new ones through the first arm of the conditional.

If a provider is set whose getChannel returns "store", both forms return "store". If that provider returns null, both pass the null on, because only the provider itself is tested and not its answer. I keep that distinction, since turning a null answer into an empty string would be a change of behaviour. A null context is likewise still accepted by the Builder and stored as given. The comment on that constructor already explains when it must not be null, and it stays true, so I add no check.

Callers should notice nothing. The account SDK code creates its config through new ChannelSdkConfig.Builder(context), and the channel initializer reads the settings through the getters. All of those names, parameter types and return types remain, and moving a method within a class does not affect how it is called. The one new restriction, that the context cannot be reassigned, applies only inside this class, where the Builder constructor is the place that sets it.

A test should pin down the behaviour that a reshuffle could break by a slip of the hand. Giving every setting a distinct value and reading each one back would catch a setter that writes to the wrong field. A second case should build with only a context, and expect null from getFallbackProvider and an empty string from getChannel. A third should call a setter after build and see the new value on the object already returned, and check that two calls to build give the same instance. The compiler covers the rest, since a final context left unassigned would not compile.

@@ -13,6 +13,8 @@
  * 渠道SDK的配置文件.
  */
 public class ChannelSdkConfig {
+    // Fields, getters and Builder setters share one order; add new settings in the same position.
+    private final Context context;
     private ChannelProvider channelProvider;
     private FallbackProvider fallbackProvider;
     private boolean debugMode = false;
@@ -21,8 +23,13 @@
     private String channelName = "";
     private String channelCode = "";
     private String subChannel = "";
-    private Context context;
-    private ChannelSdkConfig() {
+
+    private ChannelSdkConfig(Context context) {
+        this.context = context;
+    }
+
+    public Context getContext() {
+        return context;
     }
 
     /**
@@ -30,26 +37,27 @@
      * call.
      */
     public String getChannel() {
-        if (channelProvider == null) {
-            return "";
-        }
-        return channelProvider.getChannel();
+        return channelProvider == null ? "" : channelProvider.getChannel();
     }
 
     public ChannelProvider getChannelProvider() {
         return channelProvider;
     }
 
+    public FallbackProvider getFallbackProvider() {
+        return fallbackProvider;
+    }
+
     public boolean isDebugMode() {
         return debugMode;
     }
 
+    public String getAppKey() {
+        return appKey;
+    }
+
     public String getAppSecret() {
         return appSecret;
-    }
-
-    public Context getContext() {
-        return context;
     }
 
     public String getChannelName() {
@@ -64,25 +72,30 @@
         return subChannel;
     }
 
-
-    public String getAppKey() {
-        return appKey;
-    }
-
-    public FallbackProvider getFallbackProvider() {
-        return fallbackProvider;
-    }
-
     public static class Builder {
-        private ChannelSdkConfig config;
+        private final ChannelSdkConfig config;
 
         /**
          * Stores the context as given. ChannelInitializer2 later calls getApplicationContext on
          * it, so it must not be null by then.
          */
         public Builder(Context context) {
-            config = new ChannelSdkConfig();
-            config.context = context;
+            config = new ChannelSdkConfig(context);
+        }
+
+        public Builder setChannelProvider(ChannelProvider channelProvider) {
+            config.channelProvider = channelProvider;
+            return this;
+        }
+
+        public Builder setFallbackProvider(FallbackProvider fallbackProvider) {
+            config.fallbackProvider = fallbackProvider;
+            return this;
+        }
+
+        public Builder setDebugMode(boolean debugMode) {
+            config.debugMode = debugMode;
+            return this;
         }
 
         public Builder setAppKey(String appKey) {
@@ -90,24 +103,8 @@
             return this;
         }
 
-        public Builder setChannelProvider(ChannelProvider provider) {
-            config.channelProvider = provider;
-            return this;
-        }
-
-        public Builder setDebugMode(boolean isDebugMode) {
-            config.debugMode = isDebugMode;
-            return this;
-        }
-
         public Builder setAppSecret(String appSecret) {
             config.appSecret = appSecret;
-            return this;
-        }
-
-
-        public Builder setFallbackProvider(FallbackProvider fallbackProvider) {
-            config.fallbackProvider = fallbackProvider;
             return this;
         }
 
